The two slide-in animations, from the bottom and from the top, each carry their own copy of the same setup and differ only in the anim resource. Keep that entry behaviour in one place so the two cannot drift apart, with nothing changing for callers.

startSlideInFromBttom and startSlideInFromTop both load an animation through CommApplication.sAppContext, set its duration to 500, attach an AnimationListener and start the animation on target. The only real difference is the resource: R.anim.slide_in_from_bottom in one and R.anim.slide_in_from_top in the other. Because the setup is written out twice, a new duration or a different moment for setting View.VISIBLE has to be made in both functions. ImageGalleryActivity uses the two for its bottom layout and its header layout, so a missed copy would probably show as two bars that move out of step.

I turn the existing body of the bottom entry into a private startSlideIn that takes the target and the resource id as an Int, and let both public functions delegate to it. Sharing only the load and duration steps would be smaller, but the listener is the bulk of the repetition and would stay duplicated. A single function for entries and exits would need a further parameter for the visibility change, which is more than this needs. The public names stay as they are, including the spelling of startSlideInFromBttom, because callers depend on them.

With mHeaderLayout as the target, startSlideInFromTop today loads slide_in_from_top, sets 500 and starts the animation, and the listener makes the view VISIBLE in onAnimationStart. Afterwards it passes the same view and R.anim.slide_in_from_top to startSlideIn, which performs the same steps in the same order. With null, the resource is still loaded and target?.startAnimation is still skipped, so the listener never fires.

Before dropping the second copy I need to check that the body I keep matches it statement for statement. A test should pin down that each public function loads its own resource, since swapping the two ids is the one easy mistake here. It should also check that the duration is 500 and that the view becomes VISIBLE when the animation starts.

@@ -51,7 +51,12 @@
     }
 
     fun startSlideInFromBttom(target: View?) {
-        val animation = AnimationUtils.loadAnimation(CommApplication.sAppContext, R.anim.slide_in_from_bottom)
+        startSlideIn(target, R.anim.slide_in_from_bottom)
+    }
+
+    // Shared by both slide-ins, which differ only in the anim resource they play.
+    private fun startSlideIn(target: View?, animResId: Int) {
+        val animation = AnimationUtils.loadAnimation(CommApplication.sAppContext, animResId)
         animation.duration = 500
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -68,18 +73,7 @@
     }
 
     fun startSlideInFromTop(target: View?) {
-        val animation = AnimationUtils.loadAnimation(CommApplication.sAppContext, R.anim.slide_in_from_top)
-        animation.duration = 500
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                target?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {}
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        target?.startAnimation(animation)
+        startSlideIn(target, R.anim.slide_in_from_top)
     }
 
 }
